The HomeViewModel actions for a title change and a description change carry almost the same code twice, so a fix to how the state is updated can reach one and miss the other. Keep that logic in one place, with both actions behaving exactly as they do today.

Kind 6 casts its argument to String and its target to HomeViewModel, then rebuilds HomeState from the latest value until compareAndSet succeeds. Kind 3 starts with the same casts and makes the same kind of HomeState.copy call, with the same null check on payload. I see only two differences: kind 3 calls payload.section.copy(title = s) and passes 26 as the last argument, while kind 6 calls payload.section.copy(description = s) and passes 30. Everything else is repetition that has to be kept in step by hand.

I let one branch serve both kinds and work out once, in isTitle, which of the two is running. That flag then selects the section field and the last argument. A helper function that takes the section change as a lambda would also work, but it would need the section type in its signature and would still have to receive 26 or 30 from each caller. With only two variants, a local flag is simpler and keeps both differences visible side by side.

The easy mistake is to treat 26 and 30 as interchangeable. They differ by 4, and the number is probably a mask that tells HomeState.copy which arguments to ignore, so using 30 for titles would probably leave a field untouched that a title change resets today. For kind 3 with "Algebra", the present lines set title to "Algebra" and pass 26, and the merged branch does the same. For kind 6 with "Week one", description becomes "Week one" and 30 is passed, both before and after. When payload is null, both kinds still pass null in its place.

ExternalLinkScreen creates the title action with kind 3, so both kind numbers have to stay valid and no caller changes. A test should invoke each kind on a state with a payload and check that only its own section field changes, then repeat with a null payload. It should also compare the remaining HomeState fields after a title change, because that is where a wrong last argument would show.

@@ -63,7 +63,10 @@
                 )
                 Unit
             }
-            3 -> {
+            3, 6 -> {
+                // Kind 3 changes the section title, kind 6 its description. The last argument of
+                // HomeState.copy differs between them as well and must stay paired with its kind.
+                val isTitle = kind.toInt() == 3
                 val s = o as String
                 val vm = target as HomeViewModel
                 val state = vm.uiState
@@ -78,9 +81,10 @@
                         HomeState.copy(
                             current,
                             if (payload != null) payload.copy(
-                                metadata = payload.section.copy(title = s),
+                                metadata = if (isTitle) payload.section.copy(title = s)
+                                else payload.section.copy(description = s),
                             ) else null,
-                            false, null, null, false, 26
+                            false, null, null, false, if (isTitle) 26 else 30
                         )
                     )
                 )
@@ -122,27 +126,6 @@
                     ErrorUtils.illegalState("onClickMoveItemToSection called but no item is being moved")
                 }
                 result
-            }
-            6 -> {
-                val s = o as String
-                val vm = target as HomeViewModel
-                val state = vm.uiState
-                do {
-                    val value = state.value
-                    val current = value as HomeState
-                    val payload = current.payload
-                } while (!state.compareAndSet(
-                        value,
-                        HomeState.copy(
-                            current,
-                            if (payload != null) payload.copy(
-                                metadata = payload.section.copy(description = s),
-                            ) else null,
-                            false, null, null, false, 30
-                        )
-                    )
-                )
-                Unit
             }
             7 -> {
                 val named = o as NamedText
